The user administration tests cover only three paths: a successful create and save, the restricted view without modify permission, and a failed save of the own entry. Several behaviours the dialog is responsible for are not checked at all. A successful save of the own entry should update the signed-on user. Saving someone else's entry should not touch it. Cancelling either dialog should send nothing to the store, and a create the store rejects should be reported and leave no new row. The store cannot fail a create yet. Each test also repeats the same steps for selecting, modifying and dismissing a message, so new cases are costly to write.

The test drives the administration dialog against an in-memory store that answers UserManager's USER requests. The store records creates in `added` and modifies in `saved`. It can also be told through `failSave` to throw on every modify. Three tests use it. The first creates NIGHTOP and renames it. The second opens as OPER1 and sees one row. The third makes the save of SYSADMIN's own row fail and checks that the signed-on user keeps its name.

The gaps follow from that list. The third test's comment says that selecting the own row "makes the modify change the signed-on user". Only the failure half of that is pinned. Nothing checks that a successful save of the own row reaches the current user. Nothing checks the other half either: saving OPER1 while signed on as SYSADMIN must leave the current user alone. Cancelling is exercised only by teardown, and teardown checks nothing. Create failures cannot be simulated at all, because operation 10 in `executeRequest` always succeeds.

The failing-save test could also say more. It asserts only the signed-on user's name. The store's state is never asserted, even though `failSave` throws before `saved.add` and `users.put`. So the test can also require that `saved` is empty and that the stored SYSADMIN entry still reads "System Administrator". Those are exact consequences of the store code, and they sharpen the test without loosening anything.

For create failures I am adding a `failCreate` flag alongside `failSave`. The branch goes in `executeRequest` just before the existing operation 10 branch and throws the same `RequestException` with `REQUEST_EXECUTION_FAILED`. Ordering it before the succeeding branch mirrors how `op == 1 && failSave` precedes `op == 1`. A failing create then reaches neither `added` nor `users` and sets no result. The field comments on `added` and `saved` now say that a failed request is not recorded, since tests will lean on that.

The repetition is the second problem. Selecting a row means computing `shownIds().indexOf`, then running `selectUserRow` inside `onEdt`. Modifying means posting `modifyUser` with `later`, waiting for `MODIFY_USER_NAME`, typing and clicking OK. Dismissing the error means the window loop in `waitUntil`.

I am pulling these into small private helpers in the file's own style:
- filling the create dialog, which returns it unclicked so a test can press OK or Cancel;
- selecting a row by id, which asserts the row exists rather than passing -1;
- modifying the selected user's name;
- applying on the event thread and waiting;
- dismissing a message;
- reading a stored name from `store.users`.

The first and third tests then use them. Their checks stay the same, plus the additions above.

The helpers keep `later` and `onEdt` as the originals chose. `modifyUser` and `createNewUser` are still posted with `later`, because they bring up modal dialogs this thread has to fill. The successful apply waits through `onEdt`, so `saved` holds its entry when read. The failing apply stays posted with `later`, because its message is modal and would block a waiting call. I keep that call inline in the failing test rather than hiding it in a helper, so the difference stays visible.

The message dismissal takes a dialog to skip. The existing loop disposes the first showing JDialog that holds a JOptionPane. In a failed create, the create dialog may still be showing when the message comes up. If it happens to be built on a JOptionPane, the old loop could dispose it instead of the message. Passing the create dialog as the exception avoids that. The failing save passes null, and since no window equals null it keeps its old behaviour.

There are five new cases. The first saves the own entry: it selects SYSADMIN, renames it "Night shift administrator" and applies. It then requires that the last saved entry carries SYSADMIN's protected id, that the stored name changed, and that `UserManager.getCurrentUser().getName()` now gives the new name.

The second saves another user's entry: it selects OPER1, renames it "Night operator" and applies. The saved entry and the store change, but SYSADMIN's stored name and the current user's name stay "System Administrator".

The third renames OPER1 and then calls `editCancel`. It waits for the window to stop showing and requires an empty `saved` and "Operator" still stored.

The fourth cancels the create dialog. Afterwards `added` must be empty and the table must still hold three rows, none of them NIGHTOP.

The fifth turns on `failCreate` and clicks OK. It dismisses the message, disposes the create dialog in case it stayed open, and requires an empty `added`, no NIGHTOP key in `users`, and three rows without NIGHTOP.

To make the store effect concrete, take the own-entry save. Under the present lines nothing tests it, so a dialog that saved to the store but forgot to refresh the current user would pass everything. Under the new case, `store.users.get("SYSADMIN")` gives "Night shift administrator" for -1022, and the current user's name must match. In the failing variant, `saved` stays at size 0 and the stored -1022 stays "System Administrator". That follows because the throw comes before either list or map is touched.

The cancel test closes the dialog itself, so teardown must not cancel a second time. I set `dialog` to null once the window is gone. The `close` method already skips cancelling when `dialog` is null, and I am updating its comment to say a test may close the dialog itself.

Some expectations in the new cases rest on the dialog's own code and still have to be checked against it. The create dialog probably has a "Cancel" button that `Dialogs.click` can find the way it finds "OK". A failed create is probably reported through a JOptionPane, as a failed save is. `editCancel` probably closes without a confirmation prompt; teardown already calls it through a waiting `onEdt`, which would hang on a modal prompt.

The first test gains two checks. After its rename, the stored NIGHTOP name must match the saved one, and the signed-on SYSADMIN must keep its name, since the renamed entry is not its own. No existing assertion is dropped or weakened.

@@ -58,17 +58,23 @@
          */
         final Map<String, PropertySet> users = new LinkedHashMap<String, PropertySet>();
         /**
-         * Each user sent by a create, operation 10, in order. Tests read the first.
+         * Each user sent by a create, operation 10, in order. Tests read the first. A create that
+         * fails is not recorded.
          */
         final List<PropertySet> added = new ArrayList<PropertySet>();
         /**
-         * Each user sent by a modify, operation 1, in order. Tests read the last.
+         * Each user sent by a modify, operation 1, in order. Tests read the last. A modify that
+         * fails is not recorded.
          */
         final List<PropertySet> saved = new ArrayList<PropertySet>();
         /**
          * When set, every modify throws a RequestException instead of saving.
          */
         boolean failSave;
+        /**
+         * When set, every create throws a RequestException instead of adding the user.
+         */
+        boolean failCreate;
 
         void add(String id, String name, boolean modify)
         {
@@ -155,6 +161,8 @@
                 saved.add(user);
                 users.put(id, user);
             }
+            else if (op == 10 && failCreate)
+                throw new RequestException(request, RequestException.ErrorCodes.REQUEST_EXECUTION_FAILED);
             else if (op == 10)
             {
                 added.add(user);
@@ -197,7 +205,8 @@
     @After
     public void close() throws Exception
     {
-        // Cancels the dialog only if a test opened it. The store is deregistered either way, so
+        // Cancels the dialog only if a test opened it and did not close it itself, which it marks
+        // by setting the field back to null. The store is deregistered either way, so
         // the next test registers a fresh one.
         if (dialog != null)
             Dialogs.onEdt(() -> {
@@ -260,19 +269,89 @@
         });
     }
 
-    @Test
-    public void anAdministratorCreatesAUserFromTheDefaultProfileAndSavesItsChanges() throws Exception
-    {
-        open("SYSADMIN");
-        // An administrator with MODIFY sees all three stored users.
-        assertEquals(3, shownIds().size());
-
+    /**
+     * Brings up the create dialog from the administration dialog and fills its id and name. The
+     * dialog is returned unconfirmed, so the test presses OK or Cancel.
+     */
+    private JDialog fillCreate(String id, String name) throws Exception
+    {
         // Posted with later, so this thread goes on to find and fill the create dialog the call
         // brings up.
         Dialogs.later(() -> dialog.createNewUser());
         JDialog create = waitForField("CREATE_USER_ID");
-        type(create, "CREATE_USER_ID", "NIGHTOP");
-        type(create, "CREATE_USER_NAME", "Night operator");
+        type(create, "CREATE_USER_ID", id);
+        type(create, "CREATE_USER_NAME", name);
+        return create;
+    }
+
+    /** Selects the row of the user in the table, failing if the table has none. */
+    private void selectRow(String id) throws Exception
+    {
+        int row = shownIds().indexOf(id);
+        assertTrue("no row for " + id, row >= 0);
+        Dialogs.onEdt(() -> {
+            dialog.selectUserRow(row);
+            return null;
+        });
+    }
+
+    /** Renames the selected user through the modify dialog and confirms it. */
+    private void modifyName(String name) throws Exception
+    {
+        // Posted with later, as modifyUser brings up the modify dialog this thread fills.
+        Dialogs.later(() -> dialog.modifyUser());
+        JDialog modify = waitForField("MODIFY_USER_NAME");
+        type(modify, "MODIFY_USER_NAME", name);
+        Dialogs.click(modify, "OK");
+    }
+
+    /**
+     * Applies the dialog's changes. editApply runs on the event thread and is waited on, so saved
+     * holds its request when read. Only for applies that succeed, as a failure's message would
+     * hold the wait.
+     */
+    private void apply() throws Exception
+    {
+        Dialogs.onEdt(() -> {
+            dialog.editApply(null);
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a showing JDialog holding a JOptionPane, other than the one given, and disposes
+     * the first found.
+     */
+    private static void dismissMessage(JDialog except) throws Exception
+    {
+        Dialogs.waitUntil(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+            {
+                if (w != except && w instanceof JDialog && w.isShowing()
+                    && Dialogs.find((JDialog) w, JOptionPane.class) != null)
+                {
+                    w.dispose();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The name the store holds for the user. */
+    private String storedName(String id)
+    {
+        return (String) store.users.get(id).getProperty("-1022");
+    }
+
+    @Test
+    public void anAdministratorCreatesAUserFromTheDefaultProfileAndSavesItsChanges() throws Exception
+    {
+        open("SYSADMIN");
+        // An administrator with MODIFY sees all three stored users.
+        assertEquals(3, shownIds().size());
+
+        JDialog create = fillCreate("NIGHTOP", "Night operator");
         Dialogs.click(create, "OK");
         // Waits for both the store's add and the new id in the table before the user is read back.
         Dialogs.waitUntil(() -> store.added.size() == 1 && shownIds().contains("NIGHTOP"));
@@ -287,21 +366,17 @@
         assertTrue(created.isPermitted("KFW/USER/*/VIEW"));
         assertFalse(created.isPermitted("KFW/USER/*/MODIFY"));
 
-        // The new user is selected: modify its name, then apply.
-        Dialogs.later(() -> dialog.modifyUser());
-        JDialog modify = waitForField("MODIFY_USER_NAME");
-        type(modify, "MODIFY_USER_NAME", "Night shift operator");
-        Dialogs.click(modify, "OK");
-        // editApply runs on the event thread and is waited on, so saved holds its request when
-        // read. The last saved entry is the one checked.
-        Dialogs.onEdt(() -> {
-            dialog.editApply(null);
-            return null;
-        });
+        // The new user is selected: modify its name, then apply. The last saved entry is the one
+        // checked.
+        modifyName("Night shift operator");
+        apply();
 
         PropertySet saved = store.saved.get(store.saved.size() - 1);
         assertEquals(SecurityKey.protectString("NIGHTOP"), saved.getProperty("-12000"));
         assertEquals("Night shift operator", saved.getProperty("-1022"));
+        assertEquals("Night shift operator", storedName("NIGHTOP"));
+        // the renamed user is not the signed-on one, which keeps its name
+        assertEquals("System Administrator", UserManager.getCurrentUser().getName());
     }
 
     @Test
@@ -321,33 +396,111 @@
         // Set after opening, so the reads that opening makes still succeed and only the save
         // fails.
         store.failSave = true;
-        int row = shownIds().indexOf("SYSADMIN");
-        Dialogs.onEdt(() -> {
-            // Selecting SYSADMIN's own row makes the modify change the signed-on user.
-            dialog.selectUserRow(row);
-            return null;
-        });
-        Dialogs.later(() -> dialog.modifyUser());
-        JDialog modify = waitForField("MODIFY_USER_NAME");
-        type(modify, "MODIFY_USER_NAME", "Night shift administrator");
-        Dialogs.click(modify, "OK");
-        // Apply is posted with later. The failure shows a message, and the wait below disposes the
-        // first showing JDialog holding a JOptionPane.
+        // Selecting SYSADMIN's own row makes the modify change the signed-on user.
+        selectRow("SYSADMIN");
+        modifyName("Night shift administrator");
+        // Apply is posted with later, as the failure shows a message that would hold a waiting
+        // call. The wait below disposes the first showing JDialog holding a JOptionPane.
         Dialogs.later(() -> dialog.editApply(null));
         // the dialog tells of the failed save
-        Dialogs.waitUntil(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing() && Dialogs.find((JDialog) w, JOptionPane.class) != null)
-                {
-                    w.dispose();
-                    return true;
-                }
-            }
-            return false;
-        });
+        dismissMessage(null);
 
         // After the failed save, the signed-on user still has its stored name.
         assertEquals("System Administrator", UserManager.getCurrentUser().getName());
+        // and nothing reached the store
+        assertTrue(store.saved.isEmpty());
+        assertEquals("System Administrator", storedName("SYSADMIN"));
+    }
+
+    @Test
+    public void theSignedOnUserTakesTheNewNameWhenSavingTheOwnEntrySucceeds() throws Exception
+    {
+        open("SYSADMIN");
+        // Selecting SYSADMIN's own row makes the modify change the signed-on user.
+        selectRow("SYSADMIN");
+        modifyName("Night shift administrator");
+        apply();
+
+        PropertySet saved = store.saved.get(store.saved.size() - 1);
+        assertEquals(SecurityKey.protectString("SYSADMIN"), saved.getProperty("-12000"));
+        assertEquals("Night shift administrator", saved.getProperty("-1022"));
+        assertEquals("Night shift administrator", storedName("SYSADMIN"));
+        // the saved entry is the signed-on user, so it takes the new name
+        assertEquals("Night shift administrator", UserManager.getCurrentUser().getName());
+    }
+
+    @Test
+    public void savingAnotherUsersEntryLeavesTheSignedOnUserAsItWas() throws Exception
+    {
+        open("SYSADMIN");
+        selectRow("OPER1");
+        modifyName("Night operator");
+        apply();
+
+        PropertySet saved = store.saved.get(store.saved.size() - 1);
+        assertEquals(SecurityKey.protectString("OPER1"), saved.getProperty("-12000"));
+        assertEquals("Night operator", saved.getProperty("-1022"));
+        assertEquals("Night operator", storedName("OPER1"));
+        // SYSADMIN is neither saved nor renamed
+        assertEquals("System Administrator", storedName("SYSADMIN"));
+        assertEquals("System Administrator", UserManager.getCurrentUser().getName());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNoChangesToTheStore() throws Exception
+    {
+        open("SYSADMIN");
+        selectRow("OPER1");
+        modifyName("Night operator");
+        Dialogs.onEdt(() -> {
+            dialog.editCancel(null);
+            return null;
+        });
+        Dialogs.waitUntil(() -> !dialog.getWindow().isShowing());
+        // Closed here, so the teardown does not cancel it again.
+        dialog = null;
+
+        // the modified name is dropped with the dialog
+        assertTrue(store.saved.isEmpty());
+        assertEquals("Operator", storedName("OPER1"));
+        assertEquals("System Administrator", UserManager.getCurrentUser().getName());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNoUser() throws Exception
+    {
+        open("SYSADMIN");
+        JDialog create = fillCreate("NIGHTOP", "Night operator");
+        Dialogs.click(create, "Cancel");
+        Dialogs.waitUntil(() -> !create.isShowing());
+
+        // nothing was sent and the table still holds the three stored users
+        assertTrue(store.added.isEmpty());
+        assertFalse(store.users.containsKey("NIGHTOP"));
+        assertEquals(3, shownIds().size());
+        assertFalse(shownIds().contains("NIGHTOP"));
+    }
+
+    @Test
+    public void aFailedCreateIsToldOfAndAddsNoUser() throws Exception
+    {
+        open("SYSADMIN");
+        // Set after opening, so the reads that opening makes still succeed and only the create
+        // fails.
+        store.failCreate = true;
+        JDialog create = fillCreate("NIGHTOP", "Night operator");
+        Dialogs.click(create, "OK");
+        // the dialog tells of the failed create; the create dialog itself is not the message
+        dismissMessage(create);
+        // Disposed in case it stayed open after the failure, so no dialog outlives the test.
+        Dialogs.onEdt(() -> {
+            create.dispose();
+            return null;
+        });
+
+        assertTrue(store.added.isEmpty());
+        assertFalse(store.users.containsKey("NIGHTOP"));
+        assertEquals(3, shownIds().size());
+        assertFalse(shownIds().contains("NIGHTOP"));
     }
 }
